When a request fails on the device, the SDK's interceptor answers with a made-up 408, 400 or 404 response. Code that handles a bid or notice result cannot tell a lost connection from a status the server really sent, short of parsing the body text. Let callers find out whether a response stands for a local failure, and which kind. Status codes, messages and bodies must stay as they are.

The catch block in `intercept` converts every exception from `chain.proceed` into an ordinary `Response`. The `when` expression reduces the exception to a number: 408 for `SocketTimeoutException`, 400 for `UnknownHostException` or `ConnectionShutdownException`, and 404 for everything else. A server can send all three of these codes itself, so the status alone does not say who produced the answer. The cause survives only as text, in the message and in the braced body. `RequestInterceptor` returns the result of `intercept` directly, so callers of `postBid` and `postBidNotice` probably receive these responses like any others.

I want to keep the conversion, because rethrowing would give existing callers exceptions they do not get today. Changing the codes to unusual values would also break anyone who compares them. A response header is the least intrusive place for the missing fact, since it travels with the response and leaves code, message and body alone. I considered tagging the request instead, but a tag would stay on that request if someone rebuilt and resent it, and a later success could then look like a failure. Callers should not have to know the header name, so it stays private behind `getTransportFailure`, which returns an enum value or null.

The classification should exist only once. If I kept the present `when` for the code and added a second one for the kind, the two could drift apart. I therefore let `TransportFailure` carry its `statusCode` and have the `when` choose the enum value. Unknown host and connection shutdown become separate kinds that both keep 400, and `IOException` and non-I/O exceptions become separate kinds that both keep 404. The specific branches must stay ahead of `IOException`, because those three exception types are subclasses of it.

Take an `UnknownHostException` with the message "no such host". Today it gives code 400, message "no such host" and body "{java.net.UnknownHostException: no such host}", and nothing else marks it as local. With the new lines those three values are identical, and `getTransportFailure` returns `UNKNOWN_HOST`. An `IllegalStateException` gives 404 now and still does, but it is reported as `UNEXPECTED`, while a plain `IOException` with the same 404 is reported as `IO`. A genuine 404 from the server returns null, because it lacks the header.

The header value is an enum name, so it is always plain ASCII and safe for OkHttp's header validation, which exception text would not be. If a server ever sent the same header with an unknown value, the lookup would return null instead of throwing. A cancelled call surfaces as an `IOException`, so it counts as `IO`. A test should drive `intercept` with a fake chain that throws each exception type, and check code, message, body and kind together. It should also let the chain return a real 404 and expect null. Retrofit callers can pass `raw()` from their response to the new function.

@@ -22,6 +22,17 @@
     var baseUrl: String = "https://api-mediation.example/"
         private set
     private var apiService: AdBidApi? = null
+
+    private const val FAILURE_HEADER = "X-Sdk-Transport-Failure"
+
+    /** Why [intercept] answered in place of the server, and the status code it answers with. */
+    enum class TransportFailure(val statusCode: Int) {
+        TIMEOUT(408),
+        UNKNOWN_HOST(400),
+        CONNECTION_SHUTDOWN(400),
+        IO(404),
+        UNEXPECTED(404)
+    }
 
     /** Instance singleton SDK pakai Retrofit lazy */
     private val retrofitLazy = lazy(RetrofitFactory)
@@ -58,20 +69,32 @@
             // For example, a SocketTimeoutException yields 408, an UnknownHostException yields
             // 400, and any other exception yields 404; the body is the exception's toString
             // wrapped in braces.
-            val responseCode = when {
-                e is SocketTimeoutException -> 408
-                e is UnknownHostException || e is ConnectionShutdownException -> 400
-                e is IOException -> 404
-                else -> 404
+            val failure = when (e) {
+                is SocketTimeoutException -> TransportFailure.TIMEOUT
+                is UnknownHostException -> TransportFailure.UNKNOWN_HOST
+                is ConnectionShutdownException -> TransportFailure.CONNECTION_SHUTDOWN
+                is IOException -> TransportFailure.IO
+                else -> TransportFailure.UNEXPECTED
             }
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
-                .code(responseCode)
+                .code(failure.statusCode)
                 .message(e.message ?: "")
+                .header(FAILURE_HEADER, failure.name)
                 .body("{$e}".toResponseBody())
                 .build()
         }
+    }
+
+    /**
+     * Returns the local failure that [response] stands for, or null if the response was not
+     * made up by [intercept]. Retrofit callers pass the raw response.
+     */
+    @JvmStatic
+    fun getTransportFailure(response: Response): TransportFailure? {
+        val name = response.header(FAILURE_HEADER)
+        return TransportFailure.values().firstOrNull { it.name == name }
     }
 
     private fun addInterceptors() {
